When one volume is mounted in a folder of another, search results from the inner volume can come back with a path under the outer volume, depending on the order of the mount mapping. Each file should always be mapped once, through its most specific mount path, so callers get the right location.

considerMountMapping walks the mapping entries in the outer loop and the files in the inner one, and rewrites a path as soon as an entry's key is a prefix of it. Nothing ranks the entries, so when two keys both match a file, whichever the map yields first wins. The rewritten path is then stored, and the next entry reads it back through getPath and tests its key against a path that is already in the caller's namespace. Both effects come from treating the mapping as a sequence of replacements instead of a lookup of the one mount that holds the file.

Take a mapping of "E:\" to "/d1/p1/" and "E:\db\" to "/d2/p1/", and a file "E:\db\a.edb". If "E:\" comes first, the present lines produce "/d1/p1/db/a.edb", and the second key no longer matches, so the result points into the outer volume. If "E:\db\" comes first, the result is "/d2/p1/a.edb", which is correct. With the longest key tried first and only one replacement per file, the answer is "/d2/p1/a.edb" in either order. A file "E:\data\a.edb" gives "/d1/p1/data/a.edb" both before and after.

I sort a copy of the entries by descending key length, make the files the outer loop, and stop at the first match. Sorting alone would fix the nested case but would still let a shorter key test a rewritten path. Asking callers for an ordered map would push a rule onto them that belongs here. The caller's map itself is not reordered. Ties in length do not matter, because two different keys of equal length cannot both be prefixes of the same path.

The null mapping case keeps its guard, and the prefix test and slash conversion stay as they are. The visible difference is that overlapping keys now resolve predictably and that a mapped path is never mapped again; I doubt anyone relies on chained entries, but that is probably worth a quick check. A test should pin the nested example with a LinkedHashMap in both insertion orders, plus a mapping whose value begins with another entry's key, to show that a file is rewritten only once.

@@ -15,6 +15,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.nakivo.nbr.controller.backup.flr.BackupFlrSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,18 @@
     }
 
     /**
-     * With a null mapping, the file paths are left exactly as returned by the search.
+     * With a null mapping, the file paths are left exactly as returned by the search. Otherwise
+     * each path is rewritten at most once, by the longest mount path that it starts with.
      */
     default void considerMountMapping(List<VirtualMountFile> virtualMountFiles, Map<String, String> mountMapping) {
         if (Objects.nonNull(mountMapping)) {
-            for(Map.Entry<String, String> entry : mountMapping.entrySet()) {
-                for (VirtualMountFile virtualMountFile : virtualMountFiles) {
+            // A volume can be mounted in a folder of another one, so "E:\db\" has to be tried
+            // before "E:\", whatever order the map yields them in.
+            List<Map.Entry<String, String>> entries = new ArrayList<>(mountMapping.entrySet());
+            entries.sort((first, second) -> Integer.compare(second.getKey().length(), first.getKey().length()));
+
+            for (VirtualMountFile virtualMountFile : virtualMountFiles) {
+                for (Map.Entry<String, String> entry : entries) {
                     String path = virtualMountFile.getPath();
                     String mountPath = entry.getKey();
                     // This is a plain prefix test with no separator check. A key of "E:\" maps to
@@ -81,10 +88,11 @@
                     if (path.startsWith(mountPath)) {
                         path = entry.getValue() + path.substring(mountPath.length());
                         // The slash conversion runs on the whole rebuilt path, so backslashes in
-                        // the mapped value are converted too. Later mapping entries then test
-                        // their key against the already-rewritten path.
+                        // the mapped value are converted too. The remaining entries are skipped,
+                        // so no key is tested against the already-rewritten path.
                         path = path.replace("\\", "/");
                         virtualMountFile.setPath(path);
+                        break;
                     }
                 }
             }
